The feedback form can send the same feedback more than once. Nothing stops a second tap on the confirm button while the first send is still running, so one submission can produce several reports and several result dialogs. After a successful send, the form also stays fully usable if the success dialog is dismissed without pressing OK.

While a send is in flight, the confirm button and both inputs should be inactive. They should become usable again only if the send fails, so the user can retry with their text intact. After a success, the form should not allow the same text to be sent again.

Today a tap on confirm runs onSubmitClick. It reads the contact and strips its spaces. If the result is empty it shows the contact-required dialog and stops. Otherwise it reads the feedback text and hands both to FeedbackReporter.sendFeedback, with showResultDialog as the callback. The button stays enabled the whole time and nothing records that a send has started. The only thing that could stop a repeat is the callback arriving before the next tap.

sendFeedback takes a context and a result callback instead of returning a value, so it is probably asynchronous and takes a network round trip. During that window a second tap, or an impatient double tap, passes validation again and starts another send with the same values. Each send later calls showResultDialog, so the user sees stacked dialogs. The first OK on a success dialog finishes the activity, and the other dialogs are then left behind.

The problem is that the form has no notion of "a send is running" or "this text was already sent". I want to make that state explicit with two fields. sending is true from the hand-off to FeedbackReporter until the callback runs. sent becomes true when the callback reports success. A single method, updateFormState, derives the enabled state of the confirm button and of both inputs from these two flags.

Disabling the inputs as well as the button keeps what the user sees consistent with what is being sent. If the contact stayed editable during a send, a failure followed by a retry could send something other than what was on screen when the first attempt left. On failure, showResultDialog clears sending and leaves sent false, so everything is enabled again. The typed text is still there, which keeps the promise in the header comment that the form stays for another try. On success, sent stays true and the form stays inactive. If the user dismisses the success dialog with back or an outside tap instead of OK, they are left with a closed-off form and the working cancel button, not a form that invites a duplicate send.

I also considered tracking the dialogs themselves and refusing to show a second one. That would hide the symptom but still send twice, so the guard belongs before sendFeedback. onSubmitClick returns early when sending or sent is set. Disabled views normally don't deliver clicks, so this check is a second line of defence for a tap that is already queued. It sits after nothing, not even the contact check, so a blocked tap produces no contact-required dialog either. sending is set only after validation passes, so an empty contact never locks the form.

To toggle the views outside onViewCreated, I keep references to the confirm button and the two inputs as fields. Fragments outlive their views, and the callback can arrive after onDestroyView, so I clear those references in onDestroyView and make updateFormState skip any that are null. That way a late result still updates the flags without touching a dead view hierarchy. When the view is recreated for the same instance, onViewCreated calls updateFormState right after wiring the listeners, so a form that is mid-send or already sent comes back in the right state. The dialogs still use requireActivity exactly as before. I am not changing how a result that arrives after the fragment has left its activity is handled.

If sendFeedback happens to invoke its callback synchronously, the sequence is still correct. sending goes true, the callback sets it back to false and applies the result, and updateFormState runs with the final values. The cancel listener and the three dialog messages are unchanged, and so is the spaces-only trimming of the contact.

Take the contact "a b" and some feedback text, with confirm tapped twice before the result arrives. Under the present code, two sendFeedback calls go out with contact "ab" and the same text, and two result dialogs appear. Under the new code, the first tap sets sending and disables the button and inputs. The second tap either never arrives or returns at the guard, so exactly one call goes out with "ab". If that call fails, the failure dialog appears once and the form is enabled again with "a b" still in the contact field. If it succeeds, the success dialog appears once and the form stays disabled.

The class is opened by name through the extra_fragment_class_name intent extra, both by the page navigator and by the settings pages test. Its public constructor and class name stay as they are, so those paths keep working. A test should pin down several things. With a valid contact, confirm ends up disabled right after the tap. A failing reporter re-enables confirm and both inputs and keeps their text. A successful reporter leaves them disabled even after the dialog is dismissed without OK. An empty contact leaves confirm enabled.

@@ -19,6 +19,20 @@
 import app.privacy.FeedbackReporter;
 
 public class FeedbackFragment extends BasePrivacyFragment {
+    /**
+     * True from the hand-off to FeedbackReporter until its result arrives.
+     */
+    private boolean sending;
+
+    /**
+     * True once a send has succeeded, so the same text cannot be sent again from this form.
+     */
+    private boolean sent;
+
+    private View confirmButton;
+    private View contactInput;
+    private View contentInput;
+
     public FeedbackFragment() {
         super(FragmentLayouts.feedbackLayout);
     }
@@ -32,9 +46,30 @@
     }
 
     /**
-     * Passed as the send result callback: true shows the sent message, false the failed one.
+     * Enables the confirm button and both inputs only while no send is running and none has
+     * succeeded yet. Views that are already gone are skipped.
+     */
+    private void updateFormState() {
+        boolean editable = !sending && !sent;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(editable);
+        }
+        if (contactInput != null) {
+            contactInput.setEnabled(editable);
+        }
+        if (contentInput != null) {
+            contentInput.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Passed as the send result callback: true shows the sent message and keeps the form
+     * disabled, false shows the failed one and enables the form again for another try.
      */
     private void showResultDialog(boolean result) {
+        sending = false;
+        sent = result;
+        updateFormState();
         if (result) {
             new AlertDialog.Builder(requireActivity())
                     .setMessage(getString(StringIds.feedbackSent))
@@ -53,9 +88,13 @@
 
     /**
      * view is the fragment root captured by the listener in onViewCreated, so both inputs are
-     * looked up in it rather than in the clicked button.
+     * looked up in it rather than in the clicked button. A tap while a send is running or after
+     * a successful send is ignored.
      */
     private void onSubmitClick(View view, View v) {
+        if (sending || sent) {
+            return;
+        }
         TextView contactView = view.findViewById(ViewIds.contactInput);
         // Only spaces are removed, so a contact of nothing but spaces counts as empty and "a b" is
         // sent as "ab"; other whitespace such as tabs stays.
@@ -72,6 +111,8 @@
         TextView contentView = view.findViewById(ViewIds.contentInput);
         // The feedback text is sent as typed and may be empty; only the contact is checked.
         String feedback = contentView.getText().toString();
+        sending = true;
+        updateFormState();
         FeedbackReporter.sendFeedback(
                 requireContext(), feedback, contact, this::showResultDialog);
     }
@@ -80,6 +121,18 @@
     public void onViewCreated(@NonNull View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         view.findViewById(ViewIds.cancelButton).setOnClickListener(this::onCancelClick);
-        view.findViewById(ViewIds.confirmButton).setOnClickListener(v -> onSubmitClick(view, v));
+        confirmButton = view.findViewById(ViewIds.confirmButton);
+        contactInput = view.findViewById(ViewIds.contactInput);
+        contentInput = view.findViewById(ViewIds.contentInput);
+        confirmButton.setOnClickListener(v -> onSubmitClick(view, v));
+        updateFormState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmButton = null;
+        contactInput = null;
+        contentInput = null;
+        super.onDestroyView();
     }
 }
